The Jewish date knows that Tisha B'Av begins the evening before, but it has no notion of fasts beyond that. It cannot say whether a day is a fast, when the fast begins or ends, or whether the moment it was made from falls inside one. Yom Kippur, which also begins the night before, is not recognised, and the minor fasts are not covered at all. Screens that warn about a fast have to work this out themselves. The date should answer these questions at the active location, for both the Edot and the general nightfall.

Today the class knows one thing about fasts, through isErevTishaBav. It clones itself, moves the clone forward a day and asks whether that day is Tisha B'Av. The Javadoc gives the reason: the fast "starts this evening". The class can also produce the evening's candle lighting and two nightfall times, getTzeitEdot and getTzeitGeneral. Each of these builds a copy of the location's zmanim calendar set to the held day through the private zmanim() helper. So the pieces of a fast's timetable are mostly here already, but nothing assembles them.

The gap is real because the class goes to some trouble to keep the time of day it was made from. It stores timeOfDay and uses it in getGregorianDate and getHour, yet it never uses that time to answer the question a siddur most needs about it: is the user fasting right now? The erev check also covers only Tisha B'Av. On the afternoon of 9 Tishrei, isErevTishaBav is false and nothing else reports that Yom Kippur starts that evening. On 17 Tammuz the class has nothing to say either way.

I want a small, coherent set of answers. Is this a fast day? Does its fast start the night before? When does it start? When does it end, by either nightfall opinion? Is the held moment inside a fast, counting the evening before a night fast? The class documentation grows a sentence to describe this, since the held time now has a second use.

For "is this a fast day" I lean on the library's isTaanis rather than listing yom tov indices myself. The library already handles the Fast of Esther moving to Thursday and Tisha B'Av moving to Sunday, and getYomTovIndex reports the day that is actually kept. Re-deriving that here would duplicate logic the class inherits and could drift from it. The new isFastDay simply returns isTaanis(). Its comment lists the six fasts and says they fall on the day the library keeps them.

The night fasts are Tisha B'Av and Yom Kippur. I test Tisha B'Av with isTishaBav, which the file already uses. I test Yom Kippur with getYomTovIndex() == YOM_KIPPUR, the same comparison isAvinuMalkenuDay already makes, so I rely on nothing the file doesn't already call. Yom Kippur on Shabbat stays a fast on Shabbat, and the index still reports it.

The erev question generalises isErevTishaBav. The clone-and-forward sequence moves into a private tomorrow() helper. isErevTishaBav keeps its name, its comment and its result, and becomes tomorrow().isTishaBav(). Callers that check it, such as the zmanim screen and the quick-settings tile, see no change. A sibling, isErevNightFast, asks tomorrow().isNightFast(). A matching yesterday() helper uses back(), as getSelichotDay already does. Both helpers work on clones, so the receiver is never moved. Both keep timeOfDay, because the clone copies that field, as the cast clone in isErevTishaBav already does.

The start time depends on the kind of fast. For a night fast it is the previous day's sunset, which I get as yesterday().zmanim().getSunset(). zmanim() is private, but calling it on another instance of the same class is legal. It builds its calendar from that instance's dayStart(), so it yields the previous civil day's sunset. For the minor fasts the start is dawn, from getAlosHashachar on the same zmanim copy. On a day without a fast, getFastStart returns null rather than some meaningless time. That follows how the library itself signals "no such time".

I could have used getCandleLightingTime as the start of Yom Kippur. But candle lighting is an offset chosen in the app's settings, while the fast proper begins at sunset. Tisha B'Av has no candle lighting at all. Sunset treats both night fasts the same way.

The end is nightfall, and the file already exposes two opinions, used for the Edot and for the other nusachs. Choosing one inside this class would bake in a nusach decision that callers currently make themselves. So getFastEnd takes a boolean edot and returns getTzeitEdot() or getTzeitGeneral(), or null on a non-fast day. isDuringFast takes the same flag for the same reason.

isDuringFast first checks the evening before a night fast. If isErevNightFast() holds and the held moment is at or after today's sunset, the fast has begun even though today is not a fast day. Otherwise, on a fast day, the moment must be at or after getFastStart() and before getFastEnd(edot). Near the poles the library can return null for sunset, dawn or nightfall. A Date.before(null) call would throw, so a missing time counts as "not during the fast" rather than an exception. isErevNightFast is evaluated before the sunset lookup so ordinary days don't build a zmanim copy needlessly.

Some examples. Suppose a date is built from a year, month and day, with timeOfDay left at 0, so the held moment is midnight. For 17 Tammuz, today's code offers only isErevTishaBav, which is false. With the new methods, isFastDay is true, getFastStart is that morning's dawn, and isDuringFast(false) is false because midnight comes before dawn. A date made at noon on the same day gives true. For 10 Tishrei at midnight, getFastStart is the sunset of 9 Tishrei and midnight falls after it, so isDuringFast is true. For 9 Tishrei at midnight, isFastDay is false and getFastStart is null. isErevNightFast is true, but midnight is before that evening's sunset, so isDuringFast is false. The same day after sunset gives true.

The Shabbat case matters. When 9 Av falls on Shabbat, the fast is kept on Sunday 10 Av. On that Shabbat afternoon, tomorrow() lands on the Sunday, which the library reports as Tisha B'Av. So isErevTishaBav, isErevNightFast and the evening half of isDuringFast all follow the postponement with no special case. getFastStart on the Sunday takes Saturday's sunset through yesterday().

Two existing traits carry over unchanged. The new zmanim-based methods, like getTzeitEdot, need the app instance and an active location. The held moment is compared through getGregorianDate in the device's default zone, exactly as getHour already does. I'm not changing either here; making the zone follow the location would be a separate piece of work.

A test should pin down the examples above. It should check 17 Tammuz before and after dawn; 9 Tishrei before and after sunset, and 10 Tishrei at midnight; a year where Tisha B'Av is pushed to Sunday, checking isErevNightFast on the Shabbat and getFastStart on the Sunday; and a plain weekday where every new method reports no fast and the start and end are null. isErevTishaBav should keep returning exactly what it does today across a whole year.

@@ -10,7 +10,8 @@
 /**
  * The app's Jewish-calendar day. It follows the active location's Israel scheme and the user's
  * choice of the modern Israeli days, and keeps the time of day it was made from (the library keeps
- * only the day).
+ * only the day). The held time also tells whether a fast is under way: the minor fasts run from
+ * dawn to nightfall, Yom Kippur and Tisha B'Av from the evening before.
  */
 public class JewishDate extends JewishCalendar {
   // milliseconds since the start of the held day
@@ -83,15 +84,31 @@
 
   /** Tomorrow is Tisha B'Av, so the fast starts this evening. */
   public boolean isErevTishaBav() {
-    JewishDate tomorrow = (JewishDate) clone();
-    tomorrow.forward(Calendar.DATE, 1);
-    return tomorrow.isTishaBav();
+    return tomorrow().isTishaBav();
+  }
+
+  /** Tomorrow is Yom Kippur or Tisha B'Av, so the fast starts this evening. */
+  public boolean isErevNightFast() {
+    return tomorrow().isNightFast();
   }
 
   /** Avinu Malkenu is said: the ten days, except Shabbat, Erev Yom Kippur and Yom Kippur. */
   public boolean isAvinuMalkenuDay() {
     return isAseresYemeiTeshuva() && !isShabbat() && getYomTovIndex() != EREV_YOM_KIPPUR
         && getYomTovIndex() != YOM_KIPPUR;
+  }
+
+  /**
+   * A fast day: the Fast of Gedalia, the Tenth of Tevet, the Fast of Esther, the Seventeenth of
+   * Tammuz, Tisha B'Av and Yom Kippur, each on the day the library keeps it.
+   */
+  public boolean isFastDay() {
+    return isTaanis();
+  }
+
+  /** A fast that starts the evening before: Yom Kippur and Tisha B'Av. */
+  public boolean isNightFast() {
+    return isTishaBav() || getYomTovIndex() == YOM_KIPPUR;
   }
 
   /** Days on which Edot say Brich Shmeh at a weekday reading. */
@@ -146,6 +163,20 @@
     return zmanim.getCandleLighting();
   }
 
+  /**
+   * When the day's fast starts: sunset of the evening before for Yom Kippur and Tisha B'Av, dawn
+   * for the other fasts; null on a day without a fast.
+   */
+  public Date getFastStart() {
+    if (!isFastDay()) {
+      return null;
+    }
+    if (isNightFast()) {
+      return yesterday().zmanim().getSunset();
+    }
+    return zmanim().getAlosHashachar();
+  }
+
   /** Nightfall by Harav Ovadia, as the Edot opinion in the zmanim list. */
   public Date getTzeitEdot() {
     return zmanim().getTzaisGeonim3Point7Degrees();
@@ -154,6 +185,49 @@
   /** Nightfall by the GRA, as for the other nusachs in the zmanim list. */
   public Date getTzeitGeneral() {
     return zmanim().getTzaisGeonim4Point61Degrees();
+  }
+
+  /**
+   * When the day's fast ends: at the Edot nightfall, or at the GRA's as for the other nusachs;
+   * null on a day without a fast.
+   */
+  public Date getFastEnd(boolean edot) {
+    if (!isFastDay()) {
+      return null;
+    }
+    return edot ? getTzeitEdot() : getTzeitGeneral();
+  }
+
+  /**
+   * The held moment falls within a fast: from the fast's start until its end (by the Edot nightfall
+   * or the GRA's), or after sunset on the evening before Yom Kippur or Tisha B'Av.
+   */
+  public boolean isDuringFast(boolean edot) {
+    Date moment = getGregorianDate();
+    if (isErevNightFast()) {
+      Date sunset = zmanim().getSunset();
+      return sunset != null && !moment.before(sunset);
+    }
+    if (!isFastDay()) {
+      return false;
+    }
+    Date start = getFastStart();
+    Date end = getFastEnd(edot);
+    return start != null && end != null && !moment.before(start) && moment.before(end);
+  }
+
+  // the next day, at the same time of day
+  private JewishDate tomorrow() {
+    JewishDate tomorrow = (JewishDate) clone();
+    tomorrow.forward(Calendar.DATE, 1);
+    return tomorrow;
+  }
+
+  // the previous day, at the same time of day
+  private JewishDate yesterday() {
+    JewishDate yesterday = (JewishDate) clone();
+    yesterday.back();
+    return yesterday;
   }
 
   // this day's zmanim at the active location, leaving the location's shared calendar alone
